A search engine knows its result URL templates, each holding a {searchTerms} placeholder, but there is no way to go back from a results URL to the query that produced it. Code that wants to show the current query again, for example in the toolbar after a page loads, has to pick the URL apart itself for every engine. The engine should be able to recognise a URL built from one of its own result templates and return the decoded search terms, or nothing when the URL is not one of its results pages.

Today the class only carries data. It holds `resultUrls` as a raw `ArrayList` of template strings and `inputEncoding` as an optional charset name. Building a URL from a template already happens elsewhere: `renderTemplate` takes `engine.resultUrls.get(0)` and passes it with the query to `buildSearchUrl`. The reverse direction is missing. Given a loaded URL, nothing in the engine can say "this is my results page for these terms". The engine is the only object that owns both the templates and the encoding, so it is the natural home for that logic. Putting it in a helper outside the class would split knowledge of the template format across files.

I plan one public method that takes a URL string and returns the terms or null. For each entry in `resultUrls` that is a `String`, it finds the placeholder. The template must contain the placeholder exactly once, because a template with zero or two occurrences has no single slot to read the terms from. The method splits the template into the literal prefix before the marker and the literal suffix after it. The URL matches when it starts with the prefix, ends with the suffix, and is long enough for both to fit without overlapping. The part in between is the encoded query. The first matching template wins, which follows the list order the engine was built with.

The middle part needs a little care. A raw `&` cannot belong to properly encoded terms, because it would have been escaped as `%26`. So a raw `&` means the site appended more parameters, such as a page number, and I cut the middle at the first `&`. If nothing is left, the URL carries an empty query. I treat that as no match so callers never get an empty string that looks like a real query.

Decoding uses `URLDecoder.decode` with `inputEncoding`, or UTF-8 when the engine sets none. That mirrors how the terms were probably encoded when the URL was built. `URLDecoder` treats `+` as a space, which fits form-style query strings. Two things can go wrong. The charset name may be unknown, which throws `UnsupportedEncodingException`, or an illegal name, which throws an `IllegalArgumentException` subtype. A stray `%` sequence also throws `IllegalArgumentException`. In both cases I return the undecoded text rather than throwing, because a readable but raw query is more useful to a toolbar than an exception. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The placeholder text becomes a private static constant, so the two `indexOf` calls and the `length()` call all read the same literal. It is static and private, so `equals`, `hashCode` and `toString` are unaffected. Those three still cover exactly the ten constructor fields. No existing caller changes. The constructor call in `TypedDelegate` and the `resultUrls.get(0)` access in `renderTemplate` keep working as before. The header comment and the class doc both describe the class as data only, so I update them to mention the new capability.

Take a template "search?q={searchTerms}&ie=utf-8" and the URL "search?q=red+shoes&ie=utf-8". The prefix is "search?q=" and the suffix is "&ie=utf-8", and the middle is "red+shoes". With no `inputEncoding`, it decodes as UTF-8 to "red shoes". Under the present code there is no answer at all; the caller would have to do this parsing itself. For "search?q=&ie=utf-8" the middle is empty and the method returns null. For a URL from another site, the prefix check fails for every template and the result is null.

The check has limits. A template with an empty suffix accepts anything after the prefix. The cut at `&` keeps the common "extra parameters" case from leaking into the terms, but a fragment after `#` would still end up in the result. Templates that contain other placeholders besides the search terms will simply not match, because their braces stay literal in the prefix or suffix. I accept that rather than guessing at other placeholder formats. A null URL, or a null `resultUrls` (the constructor does not reject it), returns null.

Tests should pin down several cases: a plain round trip with UTF-8, a non-UTF-8 `inputEncoding` such as ISO-8859-1 decoding `%E9` to "é", and a template with a suffix. They should also cover an appended `&page=2` being dropped, an empty query giving null, a non-matching URL giving null, and a malformed `%zz` coming back undecoded. A last case should confirm that two engines equal before are still equal and hash the same.

@@ -3,18 +3,22 @@
  * URLs and two flags, with no setters. The constructor throws when id, name, icon or type is null.
  * inputEncoding, suggestUrl and trendingUrl may be null, and equals, hashCode and toString handle
  * that. hashCode takes the fields in the same order equals compares them, multiplying the running
- * value by 31 between steps.
+ * value by 31 between steps. extractSearchTerms reads the query back out of a URL that one of the
+ * result templates produced.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A search engine of the search state (A-C's SearchEngine): its result URL templates hold {searchTerms}.
- * Equality and hash cover every constructor argument.
+ * Equality and hash cover every constructor argument. The engine can also recognise its own results
+ * URLs and return the search terms they carry.
  */
 public final class SearchEngine {
     public final String id;
@@ -27,6 +31,9 @@
     public final String trendingUrl;
     public final boolean isGeneral;
     public final boolean isOptional;
+
+    // The placeholder a result URL template holds where the query goes.
+    private static final String SEARCH_TERMS = "{searchTerms}";
 
     public SearchEngine(String id, String name, Bitmap icon, String inputEncoding, SearchEngineType type, ArrayList resultUrls, String suggestUrl, String trendingUrl, boolean isGeneral, boolean isOptional) {
         if (id == null) {
@@ -54,6 +61,47 @@
         this.trendingUrl = trendingUrl;
         this.isGeneral = isGeneral;
         this.isOptional = isOptional;
+    }
+
+    /**
+     * Returns the decoded search terms of a URL built from one of the result URL templates, or null
+     * when the URL matches none of them or carries an empty query. Parameters appended after the
+     * terms are dropped. Decoding uses inputEncoding, or UTF-8 when it is null.
+     */
+    public final String extractSearchTerms(String url) {
+        if (url == null || this.resultUrls == null) {
+            return null;
+        }
+        for (Object entry : this.resultUrls) {
+            if (!(entry instanceof String)) continue;
+            String template = (String) entry;
+            int marker = template.indexOf(SEARCH_TERMS);
+            // Only a template with exactly one placeholder has a single slot to read from.
+            if (marker < 0 || template.indexOf(SEARCH_TERMS, marker + 1) >= 0) continue;
+            String prefix = template.substring(0, marker);
+            String suffix = template.substring(marker + SEARCH_TERMS.length());
+            if (url.length() < prefix.length() + suffix.length()) continue;
+            if (!url.startsWith(prefix) || !url.endsWith(suffix)) continue;
+            String encoded = url.substring(prefix.length(), url.length() - suffix.length());
+            // Encoded terms never hold a raw '&', so one marks extra parameters the site appended.
+            int cut = encoded.indexOf('&');
+            if (cut >= 0) {
+                encoded = encoded.substring(0, cut);
+            }
+            if (encoded.isEmpty()) continue;
+            return decodeTerms(encoded);
+        }
+        return null;
+    }
+
+    private String decodeTerms(String encoded) {
+        String charset = this.inputEncoding != null ? this.inputEncoding : "UTF-8";
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // An unknown charset or a malformed escape leaves the terms as they stand in the URL.
+            return encoded;
+        }
     }
 
     @Override
